The MACD chart's title text names only the slow and fast periods. Two charts that differ only in signal period share a title, and rebuilding a chart from its title silently resets a custom signal period to 9. A title should carry a customised signal period as a third number, as in "MACD (26, 12, 5)", and reading it back should restore that period. Charts with the usual 9, or with no signal period set, keep today's title, and two-number titles still give 9. A third number that is not numeric should fail like the other two.

The title is a small text format with a writer and a reader in this class. titleWithParams writes the slow period and then the fast one, and fromTitleWithParams starts from defaultChart and overwrites those same two fields. The signal period takes part in neither step. The class has three periods, and the header comment says all three survive toDictionary and fromDictionary, so the title, unlike that route, loses a setting the user can change.

The loss is easy to trace. A chart with slow 26, fast 12 and signal 5 is titled "MACD (26, 12)" today. Reading that text back sets slowPeriod to 26 and fastPeriod to 12, and signalPeriod stays at the 9 that defaultChart assigned. The result has a different signal line and histogram, and nothing tells the caller. With the third number in place, the same chart is titled "MACD (26, 12, 5)" and comes back with signalPeriod 5. A 35/5/5 chart likewise goes from "MACD (35, 5)" to "MACD (35, 5, 5)".

The simplest idea would be to print all three numbers every time, but I don't want that. Every default chart would then change from "MACD (26, 12)" to "MACD (26, 12, 9)", and titles may well be shown, compared or saved elsewhere in the program. The reader already treats a missing signal period as 9, so leaving the number out in exactly that case loses nothing. Only charts whose title is misleading today get a new one. The order stays slow, fast, signal, so the first two positions mean what they always did.

That makes 9 more than a starting value: it is what a short title means. The writer has to omit the same number that the reader falls back on, and if they drifted apart, titles would quietly be restored wrongly. I therefore give the value a single name, private to the class, and use it both in defaultChart and in the title check. The reader needs no mention of it, because it already begins from defaultChart. A comment beside the constant should warn that changing it would reinterpret any short title already saved.

A signal period of 0 needs thought. That is an unset value rather than a choice, and a chart restored without its periods could probably carry it. Comparing only against 9 would turn its title into one ending in a meaningless zero, so I write the third number only when it is above 0 and not 9. Such a chart keeps its present two-number title, and reading that gives 9, just as it does now.

On the reading side, the third number is optional and I check the size before touching it, so a two-number title takes the same path as before. When it is there, it goes through toInt like its neighbours. One consequence is that a title such as "MACD (26, 12, x)", whose last part is ignored today, will throw NumberFormatException. That matches how the other two positions behave, and falling back to 9 would bring back the silent loss I am trying to remove. I add no range check, since the slow and fast periods have none either.

The splitting is done by BaseChart.titleParams, which I still have to check: it should return every number between the brackets rather than stop at two. I join the numbers with the same comma and space the title uses now, so a third entry should be separated and trimmed like the second. TaUtil calls fromTitleWithParams with a title, and its call needs no change because the signature and the null result for other prefixes stay as they are.

Tests should pin the text as well as the round trip. The default chart must still give "MACD (26, 12)", and that text must give back 26, 12 and 9. Signal 5 must give "MACD (26, 12, 5)" and return as 5. A signal period of 0 must not appear in the title, a title without the "MACD " prefix must still return null, and a non-numeric third part must throw.

@@ -3,8 +3,8 @@
  * line, the signal line and the divergence histogram. toTaOutput runs the TA-Lib MACD calculation
  * once and returns its arrays in a map, which toChartDataList and toTrendDataList read back by
  * key. The three periods and three colours are saved and restored through toDictionary and
- * fromDictionary. A chart can also be rebuilt from its title text, which carries only the slow and
- * fast periods.
+ * fromDictionary. A chart can also be rebuilt from its title text, which carries the slow and fast
+ * periods, followed by the signal period when that has been set to something other than 9.
  */
 package com.alvelia.crypto
 
@@ -134,11 +134,18 @@
     }
 
     /**
-     * The slow period comes first, so the defaults give "MACD (26, 12)"; fromTitleWithParams reads
-     * the numbers back in that same order.
+     * The slow period comes first, so the defaults give "MACD (26, 12)". A signal period other than
+     * the default follows as a third number, so a signal period of 5 gives "MACD (26, 12, 5)". A
+     * signal period of 0 has not been set and is left out as well. fromTitleWithParams reads the
+     * numbers back in that same order.
      */
     override fun titleWithParams(): String {
-        return "MACD (${slowPeriod}, ${fastPeriod})"
+        val periodList = mutableListOf(slowPeriod, fastPeriod)
+        if (signalPeriod > 0 && signalPeriod != DEFAULT_SIGNAL_PERIOD) {
+            periodList.add(signalPeriod)
+        }
+        val periodText = periodList.joinToString(", ")
+        return "MACD (${periodText})"
     }
 
     /**
@@ -159,6 +166,13 @@
     }
 
     companion object {
+        /**
+         * The signal period of defaultChart, and the one meant by a title with only two numbers:
+         * titleWithParams leaves it out and fromTitleWithParams falls back to it. Changing it
+         * would change the meaning of any two-number title that has been saved.
+         */
+        private const val DEFAULT_SIGNAL_PERIOD = 9
+
         /**
          * The cast needs BaseChart.fromDictionary to have produced a MacdChart for this
          * dictionary; any other subtype throws ClassCastException.
@@ -194,7 +208,7 @@
             chart.shortName = "MACD"
             chart.fastPeriod = 12
             chart.slowPeriod = 26
-            chart.signalPeriod = 9
+            chart.signalPeriod = DEFAULT_SIGNAL_PERIOD
             // The ARGB literals exceed Int.MAX_VALUE and so are typed as Long; toInt keeps the low
             // 32 bits, so the colour comes out as a negative Int with alpha 0xE0.
             chart.macdColor = 0xE0B20000.toInt()
@@ -215,8 +229,9 @@
 
         /**
          * For "MACD (26, 12)", params[0] sets slowPeriod to 26 and params[1] sets fastPeriod to
-         * 12. signalPeriod is not in the title, so it keeps the default 9. A title without the
-         * "MACD " prefix returns null, and a non-numeric param throws NumberFormatException.
+         * 12. There is no third number, so signalPeriod keeps the default 9; "MACD (26, 12, 5)"
+         * sets it to 5. A title without the "MACD " prefix returns null, and a non-numeric param
+         * throws NumberFormatException.
          */
         fun fromTitleWithParams(title: String): MacdChart? {
             if (title.startsWith("MACD ")) {
@@ -224,6 +239,10 @@
                 val chart = defaultChart()
                 chart.slowPeriod = params[0].toInt()
                 chart.fastPeriod = params[1].toInt()
+                // The signal period is only in the title when it differs from the default.
+                if (params.size > 2) {
+                    chart.signalPeriod = params[2].toInt()
+                }
                 return chart
             }
             return null
